When the app terminates, one failing cleanup step stops everything after it. If closing the UPnP service throws, the network receiver stays registered and the superclass never runs. Each step should be attempted independently, and a failure should be reported with a clear message instead of cutting cleanup short.

Today onTerminate makes three calls in a row: it closes the UPnP service through UpnpServiceManager.newInstance().closeUpnpService(this), unregisters the network receiver through NetworkMonitor.unRegisterNetWorkReceiver(this), and then calls super.onTerminate(). Nothing guards these calls. If the first one throws a runtime exception, the receiver stays registered and the superclass call is skipped. The exception then leaves onTerminate with no hint about which step failed. The same happens if the unregister step throws: super.onTerminate() never runs.

The unregister step is the likelier one to fail. Unregistering a receiver that is not registered probably ends in an IllegalArgumentException from the platform. That can happen if registration in onCreate did not complete, or if NetworkMonitor already dropped the receiver. I still have to check whether NetworkMonitor guards against this itself.

I considered a single try/finally around the calls, but that only protects the superclass call. A failed UPnP shutdown would still skip the receiver cleanup. Instead I give each cleanup step its own try/catch for RuntimeException and log it with android.util.Log at error level. Each message names the step that failed and includes the throwable. super.onTerminate() then always runs last, after both attempts. I catch RuntimeException rather than Throwable so that real errors such as OutOfMemoryError still propagate. For the log tag I use a plain "MyApplication" literal and add no constant, to keep the change small. This also needs a new import for Log.

There is one behaviour change a caller could notice: a runtime exception from either cleanup step no longer escapes onTerminate. It is logged and the remaining steps continue. For example, if unRegisterNetWorkReceiver throws IllegalArgumentException, today super.onTerminate() is never reached. With the change, an error line reading "Failed to unregister network receiver on terminate" is logged and super.onTerminate() still runs. If closeUpnpService throws, today the receiver stays registered; with the change, the unregister call still happens. I update the existing comment about emulator-only invocation to mention this. A test should make each step throw in turn and check that the other step and the superclass call still run.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.multidex.MultiDexApplication;
@@ -154,9 +155,18 @@
     @Override
     public void onTerminate() {
         // Android invokes onTerminate only in emulated processes, so on real devices this cleanup
-        // does not run.
-        UpnpServiceManager.newInstance().closeUpnpService(this);
-        NetworkMonitor.unRegisterNetWorkReceiver(this);
+        // does not run. Each step is attempted on its own, so a failure in one is logged and does
+        // not skip the remaining step or the superclass call.
+        try {
+            UpnpServiceManager.newInstance().closeUpnpService(this);
+        } catch (RuntimeException e) {
+            Log.e("MyApplication", "Failed to close UPnP service on terminate", e);
+        }
+        try {
+            NetworkMonitor.unRegisterNetWorkReceiver(this);
+        } catch (RuntimeException e) {
+            Log.e("MyApplication", "Failed to unregister network receiver on terminate", e);
+        }
         super.onTerminate();
     }
 
